The call-ended screen uses the same tall arrangement in every window. On a phone held sideways, the header and two stacked buttons take up much of the height. The avatar nearly fills the rest, so the title is cut off and the ended banner and duration must be scrolled to. In landscape windows less than 480dp high, the avatar should sit beside the text, with tighter spacing, and the two buttons should share one row. This should also follow a rotation while the screen is open. Portrait and taller landscape windows should look as they do today.

The screen is one vertical stack whatever the shape of the window. The scrolling centre gets the height left between a 48dp header and two 52dp buttons, and the second button has a 12dp top margin. Inside the centre, a single column holds the avatar, the title, the ended banner and everything below them. Nothing in these lines looks at the orientation or the height of the window.

In a landscape window 360dp high, the fixed parts add up quickly. The header takes 48dp and the buttons take 52 + 12 + 52, which is 116dp, so the scroll area gets at most 196dp before any outer padding. The column starts with 20dp of padding, then the 136dp avatar, then the title with 16dp of padding above its text. The title text therefore starts 172dp down and has at most 24dp to show in. The banner comes after the title's 22dp bottom padding, so it is out of view until the user scrolls. The one fact the screen exists to state is the one that gets hidden.

The cause is that height is spent on things that could share it. A landscape window has width to spare, so the avatar can stand beside the text and the buttons can stand beside each other. That is better than shrinking the avatar or the text, because the sizes a user recognises stay the same and the saving is larger.

I split the centre into two blocks. An outer container, `centre`, holds the avatar frame and the existing text column, and `content` stays as the name of that column. Everything that already goes into `content` after the avatar keeps its place and order, and only the avatar moves up one level. The two buttons get a container of their own, `actions`, for the same reason: once each pair has one parent, changing the arrangement means changing that parent's orientation and its children's layout parameters.

All of those decisions go into one private method, `arrange`, which takes a `Configuration`. The constructor calls it last, when every view exists, and `onConfigurationChanged` calls it again with the new values. The alternative is to branch at each place in the constructor, as the colours do with the video flag. That would fix the arrangement at construction, and a rotation handled without recreating the activity would leave the wrong one on screen. Rebuilding the whole view on rotation is worse still, because the activity loads a portrait into `avatarView` and sets the enabled state and alpha of `callAgainButton` from outside, and a rebuilt view would lose all of that.

Orientation alone is too coarse a test. A tablet in landscape may be 800dp high, where the stack has plenty of room and nothing needs to move. So the side-by-side form requires landscape and a `screenHeightDp` below 480. That figure matches the usual Android boundary for a compact height. The comparison is strict, so a window of exactly 480dp stays stacked. Height alone would not do either: a low window that is still narrower than it is tall would have to fit a 136dp avatar and a text column side by side in very little width.

For the same 360dp landscape window, the new arrangement gives the buttons 52dp instead of 116dp, so the scroll area can have up to 260dp. The centre's own vertical padding drops to 0, and the title's goes from 16 and 22 to 0 and 8. The avatar needs 136dp beside the text instead of above it, so the text column can use the full height from the top, and the title and banner come well inside it. With a large font scale the column may still outgrow the space, and the scroll view handles that as it does now.

For a portrait window 360dp wide and 780dp high, the orientation test fails and the stacked values apply. The centre is vertical with padding of 20 and 24, the title has 16 and 22, and the text column matches the parent's width and wraps its height. Both buttons match the parent's width at 52dp, with 12dp above the second. These are the figures the present lines use. The button container wraps its content and so takes the same 116dp, and the scroll area keeps its height.

Vertical centring needs some care, because the scroll view's child is now the outer container. It keeps the `CENTER` gravity that the single column has today, so the avatar and text are centred together as one group when they are shorter than the viewport. The inner column keeps its own `CENTER` gravity too, which any child narrower than the column still needs in order to stay centred horizontally. If I set the gravity on only one of the two, a stacked screen would drift from what it shows today.

A horizontal `LinearLayout` aligns its children on their text baselines by default. The two button labels have different text sizes, so in one row that default would push one button slightly below the other even though both are 52dp high. I turn baseline alignment off on the button row. It has no effect while the container is vertical, so it can be set once at construction. The centre row does not need this, since its children are containers and its gravity centres them vertically.

In a row, each stretching block gets a width of 0 and a weight of 1. The text column then takes all the width the avatar leaves, and the two buttons split theirs evenly after the 12dp gap. The gap moves from the top margin to the start margin, and the one not in use is 0 because fresh parameters are created on every call. That matters when the user rotates back and forth: reusing the old parameters could leave a margin behind from the previous arrangement.

For outside code, `avatarView`, `titleText` and `callAgainButton` stay public fields of the same types, and the constructor's signature does not change. The activity's calls on the avatar and on the call-again button therefore work as before. The one structural difference is that the button's parent is now the row and not the screen itself, which would matter only to code that walks the hierarchy. The click listeners on both buttons stay as they are.

Whether the rotation path runs depends on how the activity is declared. If it handles orientation itself, `onConfigurationChanged` reaches this view and rearranges it in place. If the system recreates it, the constructor probably runs again and reads the current configuration. If it is locked to portrait, the new form shows only in short windows that the system still reports as landscape, and that is worth checking in the manifest.

A test should build the view under a landscape configuration 360dp high and check that the avatar and text column share a row, and that both buttons have the same top and the same width. It should then dispatch a portrait configuration and check that the 12dp gap is above the second button with no start margin left. Landscape heights of 479 and 480 pin down the boundary: the first is side by side, the second stacked. A portrait case that checks the 20, 24, 16 and 22dp paddings guards the arrangement that must not move.

@@ -5,10 +5,13 @@
  * switches every colour between a light palette and a dark green one, and connected decides
  * whether a duration is shown. The back runnable is wired to both the header arrow and the bottom
  * back button, with different codes, and callAgain drives the call-again button. The avatar image,
- * title and call-again button are kept as public fields.
+ * title and call-again button are kept as public fields. In a landscape window with little height
+ * the avatar moves beside the text and the two buttons share one row. The arrangement is chosen
+ * again whenever the configuration changes.
  */
 package app.chat;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -24,6 +27,17 @@
     public final TextView callAgainButton;
     public final CircleImageView avatarView;
     public final TextView titleText;
+
+    /**
+     * Landscape windows lower than this many dp use the side-by-side arrangement. Taller ones have
+     * room for the stacked one.
+     */
+    private static final int SHORT_WINDOW_DP = 480;
+
+    private final LinearLayout centre;
+    private final LinearLayout content;
+    private final LinearLayout actions;
+    private final TextView backButton;
 
     public CallScreenView(CallActivity activity, boolean video, String title, boolean connected, long durationSecs, String message, CallActionRunnable callAgain, CallActionRunnable back) {
         super(activity);
@@ -63,10 +77,13 @@
         // fillViewport stretches the content to the scroll view's height when it is shorter, which
         // lets the CENTER gravity centre it vertically.
         scroll.setFillViewport(true);
-        LinearLayout content = new LinearLayout(activity);
+        // The centre holds two blocks, the avatar and the text column. arrange() decides whether
+        // they are stacked or sit side by side, and how much padding goes around them.
+        centre = new LinearLayout(activity);
+        centre.setGravity(Gravity.CENTER);
+        content = new LinearLayout(activity);
         content.setOrientation(VERTICAL);
         content.setGravity(Gravity.CENTER);
-        content.setPadding(0, dp(20), 0, dp(24));
 
         // Avatar
         FrameLayout avatarWrap = new FrameLayout(activity);
@@ -89,13 +106,13 @@
             avatarWrap.addView(videoBadge, new FrameLayout.LayoutParams(dp(42), dp(42), Gravity.END | Gravity.BOTTOM));
         }
 
-        content.addView(avatarWrap, new LinearLayout.LayoutParams(dp(136), dp(136)));
-
-        // Title
+        centre.addView(avatarWrap, new LinearLayout.LayoutParams(dp(136), dp(136)));
+        centre.addView(content);
+
+        // Title, whose padding is set in arrange()
         titleText = createTextView(25, primaryText, title);
         titleText.setTypeface(null, Typeface.BOLD);
         titleText.setGravity(Gravity.CENTER);
-        titleText.setPadding(0, dp(16), 0, dp(22));
         content.addView(titleText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // "通话已结束"
@@ -142,9 +159,9 @@
         messageText.setPadding(0, dp(12), 0, 0);
         content.addView(messageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        scroll.addView(content);
+        scroll.addView(centre);
         // A height of 0 with weight 1 gives the scroll area all height left between the 48dp
-        // header and the two 52dp buttons.
+        // header and the buttons, which take 116dp when stacked and 52dp in one row.
         addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         // ── Action buttons ──
@@ -153,9 +170,8 @@
         callAgainButton.setGravity(Gravity.CENTER);
         callAgainButton.setBackground(createRoundedBackground(video ? 0xFF155D48 : 0xFFD4FFE3, 12));
         callAgainButton.setOnClickListener(new ActionClickListener3(0, callAgain));
-        addView(callAgainButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(52)));
-
-        TextView backButton = createTextView(18, primaryText, "返回聊天");
+
+        backButton = createTextView(18, primaryText, "返回聊天");
         backButton.setGravity(Gravity.CENTER);
         // Colour 0 is a fully transparent ARGB fill, so the 1dp stroke turns this into an outlined
         // button.
@@ -163,9 +179,56 @@
         backBg.setStroke(dp(1), video ? 0xFF155D48 : 0xFF8BE8C1);
         backButton.setBackground(backBg);
         backButton.setOnClickListener(new RunnableClickListener(back, 1));
-        LinearLayout.LayoutParams backButtonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(52));
-        backButtonParams.topMargin = dp(12);
-        addView(backButton, backButtonParams);
+
+        actions = new LinearLayout(activity);
+        // The two labels have different text sizes, so baseline alignment would shift one button
+        // against the other when they share a row.
+        actions.setBaselineAligned(false);
+        actions.addView(callAgainButton);
+        actions.addView(backButton);
+        addView(actions, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        arrange(getResources().getConfiguration());
+    }
+
+    // ── Arrangement ──
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        arrange(newConfig);
+    }
+
+    /**
+     * Stacks the avatar over the text and the buttons over each other, or puts each pair in a row
+     * when the window is landscape and short. The views themselves are kept, so the loaded avatar
+     * and the state of the buttons survive a change.
+     */
+    private void arrange(Configuration config) {
+        boolean sideBySide = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenHeightDp < SHORT_WINDOW_DP;
+
+        centre.setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+        centre.setPadding(0, sideBySide ? 0 : dp(20), 0, sideBySide ? 0 : dp(24));
+        titleText.setPadding(0, sideBySide ? 0 : dp(16), 0, sideBySide ? dp(8) : dp(22));
+        LinearLayout.LayoutParams contentParams = createBlockParams(sideBySide, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.setMarginStart(sideBySide ? dp(24) : 0);
+        content.setLayoutParams(contentParams);
+
+        actions.setOrientation(sideBySide ? HORIZONTAL : VERTICAL);
+        callAgainButton.setLayoutParams(createBlockParams(sideBySide, dp(52)));
+        // The 12dp gap lies between the buttons in both arrangements.
+        LinearLayout.LayoutParams backButtonParams = createBlockParams(sideBySide, dp(52));
+        backButtonParams.topMargin = sideBySide ? 0 : dp(12);
+        backButtonParams.setMarginStart(sideBySide ? dp(12) : 0);
+        backButton.setLayoutParams(backButtonParams);
+    }
+
+    /** In a row a block shares the free width by weight, and in a stack it takes the full width. */
+    private LinearLayout.LayoutParams createBlockParams(boolean sideBySide, int height) {
+        return sideBySide
+                ? new LinearLayout.LayoutParams(0, height, 1)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     // ── Helpers ──
